On the detailed statistics screen, the refresh and close requests that arrive through StatisticsFragmentCallback are silently ignored. A page that asks for fresh data keeps its old figures, and a page that asks to be closed stays open until the user leaves by hand.

A refresh request should load the statistics again for the same group, team, project and source. If it arrives while the screen is not in the foreground, it should take effect when the user comes back, without crashing. A close request should finish the screen. Requests to open home or statistics should still do nothing.

The activity implements StatisticsFragmentCallback, but refreshPage and closePage both have empty bodies, and the comment above refreshPage says that all four actions do nothing on this screen. For openHome and openStatistics that is reasonable, because this screen already shows the statistics and is not a navigation hub. For the other two it is a gap: the screen has a page that can be reloaded, and it is an activity that can be finished. The caller gets no error and no return value, so a request simply vanishes.

Everything a reload needs is already in the activity. initFragment sets the title and then replaces the content of R.id.frameContent with ProjectStatisticFragment.newInstance, built from mGroupId, mTeamId, mProjectId, source and true. The fields are filled in initToolbar, so they are valid for as long as the activity lives. I only need to separate the replacement from the title, so that a refresh can repeat the first without the second. I call that part showStatistics, and initFragment calls it after setting the title, so the first load is the same as now.

The alternative is to find the attached fragment and tell it to reload its web content. That would depend on a reload method in ProjectStatisticFragment or in the web view fragment, and I would have to check whether one exists. Replacing the fragment uses a call the activity already makes and guarantees that the ids and the source go in again. The cost is that the scroll position and any state inside the page are lost, which is acceptable when the page itself asks to be refreshed.

The callback's own ids are no help here. The header comment says that the callback reports invalid ids, and the groupId getter returns BizConstant.LONG_INVALID_NUMBER. The reload must therefore read the private fields and not these properties. I leave the getters alone, since other code may rely on them returning the invalid constant.

Timing is the real risk. FragmentTransaction.commit throws IllegalStateException once the activity has saved its state, and a web page can easily ask for a refresh while the user is in another app. The header also says that activity results are passed on to the attached fragments, and Android delivers those results before the activity resumes. A fragment that reacts to a result by requesting a refresh would therefore arrive at a bad moment too. Switching to commitAllowingStateLoss would avoid the exception, but it could lose the new fragment without notice.

So I track the safe window myself. mCanReplaceFragment becomes true in onPostResume and false in onPause. A refresh inside that window replaces the fragment at once, and one outside it only sets mRefreshPending, which onPostResume clears before calling showStatistics. The fragment manager may offer its own check for saved state, but that depends on the library version, and two lifecycle overrides work with any of them. The window is slightly narrower than necessary, because a paused activity may not have saved its state yet, but a short delay does no harm.

Suppose the screen is opened with group 12, team 34, project 56 and source "board". Today a refreshPage call in the foreground runs an empty body and the old fragment stays. With the new code the same call commits a replacement built by newInstance(12, 34, 56, "board", true). If refreshPage arrives twice while the activity is paused, today nothing happens then or later. With the new code mRefreshPending is true after both calls, and the next onPostResume does exactly one replacement. If the activity is destroyed before that, the flag is lost, but initFragment builds a new fragment on the next creation, so nothing needs to be saved.

Threading needs a decision as well. These requests probably start in a JavaScript bridge, and Android runs bridge methods on a background thread unless the bridge switches over. Empty bodies did not care, but fragment transactions and plain fields do. I wrap both actions in runOnUiThread, which runs the block immediately when the call is already on the main thread. closePage then only has to call finish, which returns the user to the screen that opened this one.

HouseBoardProjectFragment opens this screen through Starter.start with the three ids and a source name, and that signature does not change. The two comments that say every action is ignored become false, so they have to describe the new split. I also still have to check that the statistics page does not request a refresh every time it loads, because that would now reload it endlessly.

A test should pin down four things. A refresh in the resumed state puts a new fragment instance in frameContent with the original ids and source. A refresh after onPause leaves the fragment alone until onPostResume and does not throw. closePage makes isFinishing true. openHome and openStatistics leave both the fragment and the activity as they were.

@@ -2,7 +2,8 @@
  * Hosts ProjectStatisticFragment to show detailed statistics for the group, team and project ids
  * taken from the launching intent. The fragment gets those ids and the source through newInstance,
  * not through the StatisticsFragmentCallback this activity implements. That callback reports
- * invalid ids and ignores every action. Activity results are passed on to the attached fragments.
+ * invalid ids. It reloads the statistics on refreshPage, finishes the screen on closePage and
+ * ignores openHome and openStatistics. Activity results are passed on to the attached fragments.
  */
 package cn.nordalix.house.ui.activity
 
@@ -30,6 +31,16 @@
     private var mProjectId: Long = BizConstant.LONG_INVALID_NUMBER
     private var source = ""
 
+    /**
+     * True between onPostResume and onPause, when a fragment transaction can be committed safely.
+     */
+    private var mCanReplaceFragment = false
+
+    /**
+     * Set when refreshPage is called outside that window. onPostResume then does the reload.
+     */
+    private var mRefreshPending = false
+
     companion object Starter {
         fun start(context: Context, groupId: Long, teamId: Long, projectId: Long, source: String) {
             val intent = Intent(context, HouseBoardMoreDetailActivity::class.java).apply {
@@ -49,6 +60,20 @@
         initFragment()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        mCanReplaceFragment = true
+        if (mRefreshPending) {
+            mRefreshPending = false
+            showStatistics()
+        }
+    }
+
+    override fun onPause() {
+        mCanReplaceFragment = false
+        super.onPause()
+    }
+
     private fun initToolbar() {
         mGroupId = intent.getLongExtra("GROUP_ID", BizConstant.LONG_INVALID_NUMBER)
         mTeamId = intent.getLongExtra("TEAM_ID", BizConstant.LONG_INVALID_NUMBER)
@@ -59,6 +84,13 @@
 
     private fun initFragment() {
         setToolbarTitleRes(R.string.statistics)
+        showStatistics()
+    }
+
+    /**
+     * Puts a new statistics fragment in place, which loads the data from the start.
+     */
+    private fun showStatistics() {
         // This uses the fields set in initToolbar, so onCreate must call initToolbar first.
         supportFragmentManager.beginTransaction().replace(R.id.frameContent,
                 ProjectStatisticFragment.newInstance(mGroupId, mTeamId, mProjectId, source, true)).commit()
@@ -77,19 +109,35 @@
     }
 
     /**
-     * refreshPage, openHome, closePage and openStatistics do nothing on this screen.
+     * Loads the statistics again for the ids and source this screen was opened with. While the
+     * activity is not resumed, the reload waits for onPostResume. The call may come from a
+     * background thread, so the work is moved to the main thread.
      */
     override fun refreshPage() {
+        runOnUiThread {
+            if (mCanReplaceFragment) {
+                showStatistics()
+            } else {
+                mRefreshPending = true
+            }
+        }
     }
 
     override val groupId: Long get() {
         return BizConstant.LONG_INVALID_NUMBER
     }
 
+    /**
+     * openHome and openStatistics do nothing on this screen.
+     */
     override fun openHome() {
     }
 
+    /**
+     * Finishes this screen, also when called from a background thread.
+     */
     override fun closePage() {
+        runOnUiThread { finish() }
     }
 
     override fun openStatistics() {
